The saved-items list loses its place on every reload. Each time the data comes back, after the first load and after every delete, the list is rebuilt from scratch. A user who scrolls down, deletes a few items and confirms is sent back to the top. The screen also sets up a two-column grid with its own spacing that is never actually shown, because the reload always swaps it for a single column.

The list should be laid out once, as the single column it ends up as today. Reloading should only refresh the items, and the scroll position should survive a delete.

The list is configured twice. In onCreate, the activity attaches the adapter, sets a two-column GridLayoutManager and adds a grid decoration that uses 20dp and 10dp margins. Then showTi runs on every data load. It sets the data and sets the same adapter again. It installs another GridLayoutManager and loops over the decorations, removing them. Then it installs a new LinearLayoutManager and adds a one-column decoration with 15dp spacing. The last layout manager set is the linear one, so that is what the user sees. The grid code in onCreate only matters for the moment before the first load, when the list is empty anyway.

The cost shows up on reload. The delete handler sends the checked items to the presenter, and the presenter answers with a fresh showTi. A brand-new layout manager has no anchor or scroll offset, so the list redraws from position 0. Suppose the user is scrolled so that item 12 is at the top, checks two items and taps delete. Today the list comes back starting at item 0. The intended behaviour is that it stays around item 12, minus whatever was removed above it.

The decoration loop is also fragile. It walks forward with i from 0 while removing at index i, and that skips entries. With two decorations, i = 0 removes the first, the count drops to 1, i becomes 1 and the loop stops, leaving one behind. In practice only one decoration ever exists, so each call removes it, but the code only works by accident.

One option is to keep rebuilding in showTi and save and restore the layout manager's state around it. That keeps all the churn, and it keeps a grid setup in onCreate that never takes effect. The cleaner fix follows from what the screen actually shows. I will configure the single-column layout once in onCreate and make showTi only hand the data to the adapter.

In onCreate, the 20dp and 10dp conversions and the grid decoration go away. They are replaced by one 15dp conversion, a LinearLayoutManager and the one-column decoration that showTi installs today, with the same offsets. The first item gets 15dp above and below, and every later item gets 15dp below only. For position 0 that is 0, margin15, 0, margin15; for position 3 it is 0, 0, 0, margin15. A view with no adapter position reports -1, which is not 0, so it gets the bottom-only offsets. That matches the current one-column decoration, and the note about -1 % 2 disappears with the grid code. The final look of the list does not change.

showTi shrinks to setting the data. Before, re-setting the adapter forced a full rebind whether or not setData notified the RecyclerView. Without that, the list could stay stale if setData only swaps the backing list. I have not confirmed that setData notifies, so showTi will call notifyDataSetChanged itself. If setData already notifies, the extra call is a harmless second full refresh.

After this, GridLayoutManager is no longer used anywhere, so its import goes. LinearLayoutManager is already imported. The comment above takeView says it runs after the adapter is attached. It should now say the layout manager and decoration are in place too, so showTi only has to supply data.

Nothing else changes. The edit toggle, select-all and delete handlers, the order of reading the checked items before clearing edit mode, and dropView in onDestroy all stay as they are. The item callbacks and the CuoActivity launch are also untouched. The screen is still opened with a plain start intent, and that intent carries no extras that take part in this.

Edge cases are few. An empty result still produces an empty list under the same layout. Several showTi calls in a row no longer add or remove decorations. There is always exactly one, added once. A delete that removes every item shown on screen scrolls as far as the remaining data allows, which is the usual RecyclerView behaviour with a kept layout manager.

A test should load a list longer than the screen, scroll to a middle position, delete an item and call showTi with the shorter list. It should check that the first visible position is near where it was, not 0. It should also check that after several showTi calls the RecyclerView has exactly one item decoration and a LinearLayoutManager.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,35 +57,24 @@
 
             }
         });
-        // Converted to pixels once; the decoration below captures these values.
-        int margin20 = SizeUtil.dp2pxEx(this,20);
-        int margin10 = SizeUtil.dp2pxEx(this,10);
+        // Converted to pixels once; the decoration below captures this value.
+        int margin15 = SizeUtil.dp2pxEx(this,15);
         binding.rv.setAdapter(shouTiAdapter);
-        binding.rv.setLayoutManager(new GridLayoutManager(this,2));
-        // Two-column spacing: wider outer edge, extra top margin on the first row
+        // The list keeps one layout manager and one decoration for its whole life, so reloading
+        // the data after a delete neither resets the scroll position nor touches the decorations.
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // For a view with no adapter position this returns -1. In Java -1 % 2 is -1, so
-                // such a view takes the right-column offsets and the top margin.
                 int position = parent.getChildAdapterPosition(view);
-                int left,right;
-                // Position 0 gets 20dp left and 10dp right, position 1 gets 10dp and 20dp, and so
-                // on. Positions 0 and 1 also get a 20dp top margin, and every item gets a 20dp
-                // bottom margin.
-                if (position % 2 == 0){
-                    left = margin20;
-                    right = margin10;
+                // The first item gets 15dp above and below it; every later item gets 15dp only
+                // below, so neighbouring items are 15dp apart.
+                if (position == 0){
+                    outRect.set(0,margin15,0,margin15);
                 }else {
-                    left = margin10;
-                    right = margin20;
+                    outRect.set(0,0,0,margin15);
                 }
-                int top = 0;
-                if (position <= 1){
-                    top = margin20;
-                }
-                outRect.set(left,top,right,margin20);
             }
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -113,7 +101,8 @@
             binding.tvEdit.setText("编辑");
             binding.layoutBottom.setVisibility(View.GONE);
         });
-        // Called after the adapter is attached, so the first showTi has somewhere to put the data.
+        // Called after the adapter, layout manager and decoration are in place, so showTi only
+        // has to hand over the data.
         // The extras are passed in as the presenter's bundle argument.
         presenter.takeView(this, getIntent().getExtras());
     }
@@ -130,29 +119,9 @@
     @Override
     public void showTi(List<Leaflevel> list) {
         // Runs on the main thread, both for the first load and for the reload after each delete.
+        // Only the data changes here; the layout set up in onCreate stays, and with it the
+        // scroll position.
         shouTiAdapter.setData(list);
-        binding.rv.setAdapter(shouTiAdapter);
-        binding.rv.setLayoutManager(new GridLayoutManager(this,2));
-        for (int i = 0; i < binding.rv.getItemDecorationCount(); i++) {
-            binding.rv.removeItemDecorationAt(i);
-        }
-        int margin15 = SizeUtil.dp2pxEx(this,15);
-        // This one-column layout manager is the one that stays in effect, replacing the two-column
-        // grids set just above and in onCreate.
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // The first item gets 15dp above and below it; every later item gets 15dp only
-                // below, so neighbouring items are 15dp apart.
-                if (position == 0){
-                    outRect.set(0,margin15,0,margin15);
-                }else {
-                    outRect.set(0,0,0,margin15);
-                }
-            }
-        });
+        shouTiAdapter.notifyDataSetChanged();
     }
 }
